The two-receiver property view can only be read. A property declared with `var` that takes two receivers has no typed way to be written here. Callers have to fall back to the untyped setter from the base Kotlin interfaces and pass the receivers and value as loose `Object` arguments. Nothing then checks their order or types.

I want a writable counterpart that keeps the D, E and V types for writing, just as reading does today. Its setter should be callable as a three-argument function. A getter or setter should also lead back to its owning property without losing those types.

Today the interface models a property reached through two receivers, of types D and E, that yields a V. Reading is well covered. `get(D, E)` is typed and `invoke(Object, Object)` is the untyped `Function2` entry. `getGetter2()` hands out a `KProperty2.Getter<D, E, V>` that keeps all three types, alongside the base `getGetter()` that only offers a raw `KProperty.Getter`. Nothing in the file speaks about writing. Kotlin allows such a property to be a `var`, for example a member extension property declared inside a class. Its reflection object is then mutable, but this view has no way to express that.

The practical effect is that a caller holding a writable two-receiver property must leave the typed world. It has to cast to `KMutableProperty` from the Kotlin library, take `getSetter()`, and call `call(Object...)` with three loose arguments. Take a class `Registry` that declares `var Int.label: String`. Here D is `Registry`, E is `Int` and V is `String`. Writing "x" for receiver 3 today looks like a raw setter call with `registry, 3, "x"` as an `Object` array. Swapping the receivers, giving `3, registry, "x"`, compiles just as well and only fails when the call runs. The reading side already prevents exactly that mistake through `get(D receiver1, E receiver2)`, so the gap is an asymmetry in this file's own design.

A second, smaller gap sits in the nested `Getter`. Its `getProperty()` is an override of the base accessor and returns a raw `KProperty`. Whoever walks from a typed getter back to its owner loses D, E and V on the way. The outer interface already solved the same problem for the getter by keeping the base `getGetter()` and adding a typed `getGetter2()` next to it. The natural fix is the same pattern: keep `getProperty()` as it is and add a typed companion that returns `KProperty2<D, E, V>`.

For the writable side I want two new nested types. The first is a mutable view, `KProperty2.Mutable<D, E, V>`, which extends both this interface and `KMutableProperty<V>`. It adds `set(D receiver1, E receiver2, V value)`. Like the getter pair, it also has the base `getSetter()`, overridden with a raw `KMutableProperty.Setter` the way `getGetter()` uses a raw `KProperty.Getter`, plus a typed `getSetter2()`. The second is `KProperty2.Setter<D, E, V>`, which mirrors `Getter`. It extends `KMutableProperty.Setter<V>` and `Function3<D, E, V, Unit>`, so the setter can be passed around as a three-argument function. It declares the same set of accessor members that `Getter` declares, and it can lead back to its owner either through the raw `getProperty()` or through a typed `getProperty2()` that returns the mutable view.

I considered an alternative: add `set` and a setter straight onto `KProperty2`. That would be wrong. Most two-receiver properties are `val`s, and giving every one of them a `set` would promise a capability that read-only properties do not have. Implementers would then have to throw at run time. A separate sub-interface keeps the read-only contract intact and makes writability something a caller can test with `instanceof`. That matches how the Kotlin library splits `KProperty` from `KMutableProperty`.

I also considered narrowing `getGetter()` itself to return `KProperty2.Getter<D, E, V>` instead of keeping a second method. Covariant returns would keep existing callers compiling. But any existing implementation of this interface that returns a plain `KProperty.Getter` would stop compiling. The file has already chosen the two-method style once, so I follow it for `getSetter2()` and `getProperty2()` rather than changing signatures that implementers depend on.

Name resolution inside the new types needs care. `Mutable` inherits the member type `Setter` from `KMutableProperty`, and it inherits the member type `Getter` from both `KProperty` and `KProperty2`. Inside its body an unqualified `Setter` would not mean the new `KProperty2.Setter`. So every reference there is written fully qualified, as `KMutableProperty.Setter` for the base return and `KProperty2.Setter<D, E, V>` for the typed one. Likewise, inside the new `Setter` the owner type is spelled `KProperty2.Mutable<D, E, V>`, so nothing depends on which inherited member types happen to be in scope.

The function signatures need checking against the Java override rules. For `Getter`, the file overrides `Function2`'s generic `invoke` with `Object invoke(Object first, Object second)`. That works because the erased parameters match and the erasure of V is `Object`. For the setter, the inherited method as a member of `Function3<D, E, V, Unit>` returns `Unit`, so the override must return `Unit` rather than `Object`. The same goes for `call` and `callBy`: a setter is a `KFunction<Unit>`, so those return `Unit`, whereas the getter returns V. `getReturnType()` keeps returning a `KType`, as in `Getter`.

In `Mutable` I do not redeclare `getGetter()`. The override in `KProperty2` is more specific than the one `KMutableProperty` inherits from `KProperty`, so Java sees a single inherited method, with the same raw `KProperty.Getter` return that callers already get today. `get`, `getDelegate` and the rest of the read side carry over unchanged. That is the point: a mutable property is still a readable one.

The new types need three imports: `kotlin.Unit`, `kotlin.reflect.KMutableProperty` and `kotlin.jvm.functions.Function3`. All come from the Kotlin standard library, which the file already draws `KProperty`, `KType`, `KVisibility` and `Function2` from. The documentation also has to follow the change. The header comment currently describes only reading, so it should now mention the writable view and its setter. The comment on `get` should say that `set` takes the receivers in the same order. A short comment on `getGetter2()` should spell out the base/typed pairing, since the setter and the property back-links now repeat it.

With the new lines, the `Registry` example becomes a `KProperty2.Mutable<Registry, Integer, String>`. Writing is `set(registry, 3, "x")`, and `set(3, registry, "x")` is rejected by the compiler. `getSetter2()` yields a `KProperty2.Setter<Registry, Integer, String>` that can be handed to code expecting a `Function3` and invoked with the same three arguments, returning `Unit`. Reading through `get(registry, 3)` gives the same `String` as before. A read-only `val Int.count: Int` in the same class is still a plain `KProperty2` and simply is not an instance of `Mutable`.

Nothing existing changes shape. No method is renamed, and no return or parameter type of any current member moves. The new members sit only on new nested types, plus `getProperty2()` on `Getter`. No code elsewhere in the program references this interface yet, so nothing downstream is affected. Implementations of `Getter`, if any exist, will have to supply `getProperty2()`. That is the one cost I accept, because a typed back-link is the stated goal.

A test should pin down several things. First, a writable two-receiver property is seen as a `Mutable`, and `set` followed by `get` with the same pair of receivers returns the written value. Second, a `val` is not seen as a `Mutable`. Third, `getSetter2().invoke(receiver1, receiver2, value)` has the same effect as `set`. Fourth, `getGetter2().getProperty2()` and `getSetter2().getProperty2()` lead back to the same property object. Fifth, writing for one pair of receivers does not leak into reads for a different pair, which is the same concern the comment on `getDelegate` raises about delegates bound to a particular pair of objects.

@@ -4,16 +4,23 @@
  * receiver2) or called as a two-argument function. The nested Getter offers the same two-receiver
  * call with its generic types kept. getGetter gives only the base KProperty getter, while
  * getGetter2 gives that typed getter.
+ *
+ * A property that can also be written is seen through the nested Mutable view, which adds
+ * set(receiver1, receiver2, value) and a typed Setter that can be called as a three-argument
+ * function. Read-only properties never implement Mutable.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.reflect.KMutableProperty;
 import kotlin.reflect.KVisibility;
 import kotlin.reflect.KType;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public interface KProperty2<D, E, V> extends KProperty<V>, Function2<D, E, V> {
     @Override
@@ -24,6 +31,7 @@
 
     /**
      * The receivers go in declaration order: the first of type D, the second of type E.
+     * A Mutable property takes them in the same order in set.
      */
     V get(D receiver1, E receiver2);
 
@@ -38,6 +46,9 @@
 
     @Override
     KProperty.Getter getGetter();
+    /**
+     * Same getter as getGetter, with the receiver and value types kept.
+     */
     KProperty2.Getter<D, E, V> getGetter2();
 
     @Override
@@ -79,6 +90,26 @@
     @Override
     boolean isSuspend();
 
+    /**
+     * A property that is read and written through the same two receivers. It is read with
+     * get(receiver1, receiver2) and written with set(receiver1, receiver2, value).
+     */
+    public interface Mutable<D, E, V> extends KProperty2<D, E, V>, KMutableProperty<V> {
+        /**
+         * Stores value for the given pair of receivers. The receivers go in the same order as
+         * for get: the first of type D, the second of type E.
+         */
+        void set(D receiver1, E receiver2, V value);
+
+        @Override
+        KMutableProperty.Setter getSetter();
+
+        /**
+         * Same setter as getSetter, with the receiver and value types kept.
+         */
+        KProperty2.Setter<D, E, V> getSetter2();
+    }
+
     public interface Getter<D, E, V> extends KProperty.Getter<V>, Function2<D, E, V> {
         @Override
         V call(Object... args);
@@ -101,6 +132,11 @@
         @Override
         KProperty getProperty();
 
+        /**
+         * Same property as getProperty, with the receiver and value types kept.
+         */
+        KProperty2<D, E, V> getProperty2();
+
         @Override
         KType getReturnType();
 
@@ -112,6 +148,78 @@
 
         @Override
         Object invoke(Object first, Object second);
+
+        @Override
+        boolean isAbstract();
+
+        @Override
+        boolean isExternal();
+
+        @Override
+        boolean isFinal();
+
+        @Override
+        boolean isInfix();
+
+        @Override
+        boolean isInline();
+
+        @Override
+        boolean isOpen();
+
+        @Override
+        boolean isOperator();
+
+        @Override
+        boolean isSuspend();
+    }
+
+    /**
+     * Typed setter of a Mutable property. It takes both receivers and the new value, either
+     * through set on the property or as a three-argument function that returns Unit.
+     */
+    public interface Setter<D, E, V> extends KMutableProperty.Setter<V>, Function3<D, E, V, Unit> {
+        @Override
+        Unit call(Object... args);
+
+        @Override
+        Unit callBy(Map args);
+
+        @Override
+        List getAnnotations();
+
+        @Override
+        String getName();
+
+        @Override
+        List getParameters();
+
+        /**
+         * Leads back from the setter to the property that owns it.
+         */
+        @Override
+        KProperty getProperty();
+
+        /**
+         * Same property as getProperty, with the receiver and value types kept.
+         */
+        KProperty2.Mutable<D, E, V> getProperty2();
+
+        @Override
+        KType getReturnType();
+
+        @Override
+        List getTypeParameters();
+
+        @Override
+        KVisibility getVisibility();
+
+        /**
+         * Function3 entry point that takes the two receivers and the value untyped, as an
+         * alternative to set.
+         */
+        @Override
+        Unit invoke(Object first, Object second, Object third);
 
         @Override
         boolean isAbstract();
